The question search result page has a back button and a scan button, but its binding takes no values, so the page must reach into each view to make it respond to taps. Let the page hand the binding one click listener that serves both buttons, replace it later, read it back, or pass null to take it away. It should take effect with the normal rebind and count as pending work until then. A page that never supplies a listener must see no difference: anything it attaches to the buttons itself must survive the binding's own passes.

Today the binding is purely a holder of views. The header says it has no variables and no expressions, and executeBindings bears that out: it copies mDirtyFlags into a local, zeroes the field and does nothing with the copy. Wiring the two buttons therefore falls entirely to the page. AskSearchResultActivity is typed on this binding, so it is the natural place to supply a listener, and it probably wires the buttons directly now, though I still have to check that.

I want one listener for both buttons rather than two separate properties. View.OnClickListener receives the clicked view, so a handler can tell back from scan by id, and a single value needs only one extra dirty bit. The value goes in through an ordinary setter that records it, marks the bit and calls requestRebind, which is how invalidateAll already schedules a pass. Calling setOnClickListener straight from the setter would be shorter, but it would bypass the pending-work state this class already keeps, and hasPendingBindings would say nothing about it.

The delicate part is the flag's starting value. The field begins at -1L, every bit set, and invalidateAll then overwrites it with 0x1L. Once 0x2 means that the buttons need the listener, a plain assignment in invalidateAll is wrong: if the page sets a listener and something calls invalidateAll before the pass runs, the field goes from 0x3 back to 0x1 and the listener is never attached. So invalidateAll has to add bits instead of assigning them. Adding bits to -1L leaves 0x2 set, though, and the first pass would then push a null listener onto both buttons. Starting at 0L avoids that, and the constructor's invalidateAll still leaves 0x1 pending.

invalidateAll should also refresh a listener that has been supplied, since its purpose is to have everything applied again. I make it add 0x3L when mClickListener is non-null and 0x1L otherwise. The distinction matters for a page that never uses the new property: its passes carry only 0x1, executeBindings skips the buttons, and listeners attached directly to backButton or scanButton stay where they are. Setting 0x2 unconditionally would wipe them on the first rebind.

Two examples make this concrete. For a fresh binding with no listener supplied, the present code goes from -1 to 1 to 0 and touches no view; the new code goes from 0 to 1 to 0 and touches no view either. If a listener is supplied straight after construction, the field becomes 3, hasPendingBindings is true, and the next pass attaches the listener to both buttons and leaves 0. Calling invalidateAll between the setter and the pass keeps the value at 3.

Passing null is an explicit request, so the setter marks 0x2 for null as well and the pass clears both buttons. A later invalidateAll then adds only 0x1, which still preserves a clear that has not run yet. The one effect to document is that null removes whatever listener the buttons hold, including one the page attached itself. Clearing a listener does not make an ImageView non-clickable again, which I consider acceptable here.

The listener is read under the same lock as the flags, so a pass sees a matching pair, and the view calls happen after the lock is released. The header and the field comment both describe the old behaviour, including the start at -1, so both need rewriting along with the code.

A test should pin down four things: a listener attached directly to a button survives executePendingBindings when none was supplied; a supplied listener fires for both buttons after a pass; setting one and then calling invalidateAll before the pass still attaches it; and null clears both. It is also worth asserting that hasPendingBindings is true after the setter and false once the pass has run.

@@ -1,8 +1,9 @@
 /*
- * Maps the four views of the question search result page; it has no variables and no expressions,
- * so a rebind only clears the dirty flag. inflate builds the layout and goes through bind, which
- * reuses a binding already attached to the view. The flag set by invalidateAll and cleared by
- * executeBindings is what hasPendingBindings reports.
+ * Maps the four views of the question search result page. The one value it takes is a click listener
+ * shared by the back and scan buttons; a rebind attaches it if it is due and clears the dirty flags.
+ * inflate builds the layout and goes through bind, which reuses a binding already attached to the
+ * view. The flags set by invalidateAll and setClickListener and cleared by executeBindings are what
+ * hasPendingBindings reports.
  */
 package com.obtavel.android.databinding;
 
@@ -45,11 +46,16 @@
     @NonNull
     public final FrameLayout llAskContainer;
 
+    /** Listener for the back and scan buttons, or null when none is supplied. */
+    @Nullable
+    private View.OnClickListener mClickListener;
+
     /**
-     * Starts at -1 (all bits set) until the constructor's invalidateAll sets it to 1; 0 means
-     * nothing is pending.
+     * 0x1 asks for a plain rebind, 0x2 for mClickListener to be put on the buttons; 0 means nothing
+     * is pending. Starts at 0, not with all bits set, so that the first pass does not clear
+     * listeners attached to the buttons directly.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = 0L;
 
     public ActivityAskSearchResultBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: index 0 for the root, 1 to 4 for the mapped views.
@@ -100,9 +106,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Adds bits so a pending listener change is kept; without a listener the buttons are
+            // left alone.
+            mDirtyFlags |= mClickListener != null ? 0x3L : 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the listener called for taps on both the back and the scan button, attached on the next
+     * rebind. Null removes whatever listener the two buttons have.
+     */
+    public void setClickListener(@Nullable View.OnClickListener clickListener) {
+        synchronized (this) {
+            mClickListener = clickListener;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        synchronized (this) {
+            return mClickListener;
+        }
     }
 
     @Override
@@ -125,9 +152,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        View.OnClickListener clickListener;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clickListener = mClickListener;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            backButton.setOnClickListener(clickListener);
+            scanButton.setOnClickListener(clickListener);
         }
     }
 }
